The roundabout tests only cover exit 2, which has its own fixed wording (NTH_EXIT_OUT_2). Nothing checks the ordinary route, where an exit without its own entry is named through NTH_EXIT_OUT and NTH_PHRASE. A broken ordinal lookup, or a fallback that always picks the fixed wording, would go unnoticed. The tests should pin the ordinal wording for exits that lack a dedicated entry.

The English template gives two ways to speak a roundabout exit. ROUNDABOUT_PHRASE holds NTH_EXIT_OUT, "take exit ${NTH_PHRASE}", and NTH_EXIT_OUT_2, "take the second exit". NTH_PHRASE maps "1", "2" and "3" to "first", "second" and "third". The only roundabout test, roundaboutExit, sends formatValue "2" and expects "take the second exit". Its own comment says this is the fixed wording being chosen over NTH_EXIT_OUT with NTH_PHRASE. So the nested route the template sets up is never reached. The NTH_PHRASE entries for 1 and 3 exist in the template but no request ever resolves them.

The gap matters because the two routes can fail in different ways. The parser could look up the fixed NTH_EXIT_OUT_n key, find nothing, and return an empty piece instead of falling back. It could substitute ${NTH_PHRASE} with the raw number. It could also resolve NTH_EXIT_OUT but leave the inner placeholder untouched. None of these would break roundaboutExit. I want a case where no NTH_EXIT_OUT_n entry exists, so the sentence must come through NTH_PHRASE. The template already has exits 1 and 3 for that, so it needs no new data.

I could copy the long roundabout request string into a new test. But roundaboutExit already builds it by hand, and a second copy would duplicate the scene, position and language literals. Instead I add a small private helper, right after roundaboutExit. It builds the roundabout request from an exit number and a meters string, and it reuses distance for the distance member. I leave roundaboutExit as it is, so its check and wording do not change. I also extend the comment on the EN constant: it should say that NTH_EXIT_OUT names the exit through NTH_PHRASE unless an entry like NTH_EXIT_OUT_2 gives fixed wording. That way the template description matches what the tests now rely on.

The new test should also vary the distance form, so the exit wording is checked alongside both plural branches. Exit 1 with distance 300 uses the "other" form. It should give "In 300 meters, at the roundabout, take exit first". Exit 3 with distance 1 uses the "one" form. It should give "In 1 meter, at the roundabout, take exit third". Today the same requests are simply never made, so a regression in the ordinal fallback passes silently. With the new case, an empty fallback would show up as a sentence ending in "at the roundabout, " with nothing after it. A missed inner substitution would show up as "take exit ${NTH_PHRASE}". Either way the test fails.

No production code changes, and no existing assertion is loosened. Existing tests are untouched. The helper is private and only used by the new test. Since loadTemplates runs once per class, the new test sees the same EN template as the others.

@@ -29,7 +29,8 @@
 public class LocaleParseTest {
     /**
      * In this English template, DISTANCE_PHRASE has "one" and "other" forms. The NORMAL_ROAD_2_OUT
-     * line nests the distance and turn phrases, and the ROUNDABOUT line nests NTH_EXIT_OUT.
+     * line nests the distance and turn phrases, and the ROUNDABOUT line nests NTH_EXIT_OUT, which
+     * names the exit through NTH_PHRASE unless an entry such as NTH_EXIT_OUT_2 gives fixed wording.
      */
     private static final String EN = "{\"phrases\": {"
         + "\"DISTANCE_PHRASE\": {\"NORMAL_VARIABLE_DISTANCE_M\": {\"one\": \"In %d meter\", \"other\": \"In %d meters\"}},"
@@ -85,6 +86,24 @@
             + " \"roundabout\": {\"formatValue\": \"2\"}, " + distance("1") + "}"));
     }
 
+    /**
+     * Builds a request before the roundabout, with the exit number as the roundabout's formatValue.
+     */
+    private static String roundabout(String exit, String meters) {
+        return "{\"scene\": \"ROUNDABOUT\", \"position\": \"ROUNDABOUT_BEFORE_E1_VOICE\", \"language\": \"en-US\","
+            + " \"roundabout\": {\"formatValue\": \"" + exit + "\"}, " + distance(meters) + "}";
+    }
+
+    @Test
+    public void roundaboutExitWithoutFixedWordingUsesOrdinal() {
+        // Exits 1 and 3 have no NTH_EXIT_OUT_n entry, so NTH_EXIT_OUT is expected to name the exit
+        // through NTH_PHRASE. The distances cover both the "other" and the "one" forms.
+        assertEquals("In 300 meters, at the roundabout, take exit first",
+            LocaleParse.parseLocale(roundabout("1", "300")));
+        assertEquals("In 1 meter, at the roundabout, take exit third",
+            LocaleParse.parseLocale(roundabout("3", "1")));
+    }
+
     @Test
     public void aSceneWithoutARequestGivesNoText() {
         // Phrases and a tip phrase are present but empty. A null request is expected to give an
